RealmSubtitleFolder spells out its optional-value convention by hand for uuid, name, files and uri, once when writing to a Parcel and again when reading back. Nothing ties the two sides together. A slip in one copy would shift every value after it, and the folder would come back with wrong data or fail to load. The 1/0 convention should be defined in one place, so that both sides read as a short, matching list of fields. The parcel layout, the field order and what callers get back must stay exactly as they are.

The Parcel code in this class follows a simple rule: each optional value is preceded by an int, 1 if the value follows and 0 if it does not. The rule itself is sound. The trouble is that it is written out in full at each use. The reading side has four blocks that compare readInt() with 1, for uuid, name, files and uri. The writing side has four matching blocks, each of which tests the same property for null twice, once to write the flag and once to decide whether to write the value.

A Parcel carries no field names here, so the reader only works if it consumes exactly what the writer produced, in the same order. With eight hand-written blocks, the order of the fields is buried among braces and else branches. Someone who adds a field or moves one has to check by eye that both sides still agree. If they disagree by a single int, that field and everything after it is misread. I find no such mismatch in the present code, so this is a matter of making it easy to keep correct, not of repairing a wrong result.

The rule has two halves, so I want two small helpers: writeIfPresent, which writes the flag and then the value, and readIfPresent, which reads the flag and then the value or returns null. Each takes a lambda that says how the value itself is written or read. With those in place, uuid, name, files and uri take one statement each on both sides, and the two field lists can be compared line by line.

I considered dropping the flags altogether. Parcel's writeString already accepts null, so name and uri could go without a flag, and a typed list could replace writeList for the subtitles. Both would be shorter, but both would change the sequence of values in the Parcel. The request is to keep the layout, and a reorganisation of the code is a poor moment to alter it. I therefore keep the flag, writeList and readArrayList as they are.

I also considered helpers for strings only, since three of the four optional values are strings. That would leave the file list with its own handwritten flag on each side, which is the very duplication I want to remove. A generic helper with a lambda covers both cases. Declaring the helpers inline means that the lambdas need not become objects, and giving the lambda a Parcel receiver keeps the calls short, as in readIfPresent { readString() }.

The helpers go into the companion object as private extension functions. The secondary constructor and writeToParcel can both call them there, and nothing is added to the public surface of the class. Calling code that creates a folder with RealmSubtitleFolder(), as the device-local subtitle content does, has nothing to adapt, because the constructors keep their signatures.

The details of uuid matter. Today, a flag of 1 leads to readString()!!, and any other flag leads to a fresh random UUID. I keep the !! inside the lambda and put the random UUID after an elvis operator. If the flag is 1 but the string is null, the !! still throws instead of falling through to a random UUID. Without the !!, a damaged parcel would silently give the folder a new identity. The writer's null test on uuid is probably always true, since the reader only ever assigns it a non-null string, but sending uuid through writeIfPresent keeps its leading 1 in the layout.

The file list is the one field where reading is not a plain assignment. The constructor appends the parcelled subtitles to the list that already exists, and when the flag is 0 it does nothing. Assigning the result of readIfPresent directly to files would turn an absent list into null, and it would also have the wrong type. I therefore call addAll through a safe call on the result, so the append only happens when a list was present. A short comment there records that an absent list leaves the empty RealmList in place.

Reading the list also needs the class loader of RealmSubtitle and the cast to ArrayList<RealmSubtitle>?. I move these into a third private helper, readSubtitles, together with the comment that explains the loader. It keeps the same readArrayList call and the same !! on the result, so a null list behind a flag of 1 still throws. The constructor is then left with only the order of the fields.

Take a folder with the name "Holiday", isShared false, an empty non-null file list, a null uri and the id 7. The present writer emits 1 and the uuid, 1 and "Holiday", 0 for isShared, 1 and the empty list, 0 for uri, and then the long 7. The new writer emits the same sequence: writeIfPresent writes 1 before uuid, name and files, and 0 for uri, while the isShared and id statements are untouched. The reader gives back "Holiday", false, an empty list, null and 7 both before and after.

Now take a folder whose name and files are both null. The present writer puts a lone 0 in each of those two positions, and the reader restores name as null but leaves files as the empty RealmList. So a null list does not come back as null today. The new code does the same: readIfPresent returns null, the safe call skips addAll, and files stays empty. That asymmetry is part of the existing behaviour, so I preserve it. An empty name is different from a null one, because "" is written as 1 followed by the string and returns as "".

There is one small difference in how the writer works. Today each optional property is read up to three times: for the flag, for the second test and for the write itself. With writeIfPresent, the property is read once, as an argument, and both the flag and the value come from that single read. The flag and the value therefore cannot disagree even if a getter were to return something different the second time. For an object whose properties are stable, the output is the same.

The isShared value is not optional. It is written as a bare 1 or 0 and read back with the same comparison, so it should not go through the new helpers, which would put an extra int in front of it. I leave those two statements alone and mention the distinction in the header comment, because the two uses of 1 and 0 look alike. The rest of the header stays true, since the order of the fields and the meaning of the flag do not change.

A test should write a folder to a Parcel, reset the data position and read it back through the Parcel constructor. One case should set every field and include at least one subtitle. Another should leave name, files and uri null and expect null, an empty list and null. It is also worth reading the raw values from the Parcel in the first few positions, to pin down the 1 before uuid and the bare int for isShared. A round trip alone would not notice if both sides changed the layout together. Finally, a hand-built parcel that starts with 0 should still produce a folder with a valid random uuid.

@@ -2,7 +2,8 @@
  * Groups subtitle records under one folder as a Realm-persisted object keyed by uuid, holding them
  * in a RealmList, and makes the folder Parcelable. writeToParcel emits uuid, name, isShared, the
  * file list, uri and id in that order, with each nullable value behind a 1/0 flag. The Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. The flag is handled only by writeIfPresent and
+ * readIfPresent in the companion object; isShared is never absent, so its 1/0 is the value itself.
  */
 package es.ralsafen.core.realm.files
 
@@ -30,34 +31,14 @@
      * parcelled subtitles are appended to it.
      */
     constructor(inputParcel: Parcel) : this() {
-        uuid = if (inputParcel.readInt() == 1) {
-            inputParcel.readString()!!
-        } else {
-            UUID.randomUUID().toString()
-        }
-
-        name = if (inputParcel.readInt() == 1) {
-            inputParcel.readString()
-        } else {
-            null
-        }
+        uuid = inputParcel.readIfPresent { readString()!! } ?: UUID.randomUUID().toString()
+        name = inputParcel.readIfPresent { readString() }
         isShared = inputParcel.readInt() == 1
 
-        if (inputParcel.readInt() == 1) {
-            // Passing the RealmSubtitle class loader lets the list reader find
-            // RealmSubtitle.CREATOR for each element that writeList wrote.
-            val subtitleList = inputParcel.readArrayList(
-                RealmSubtitle::class.java.classLoader,
-            ) as ArrayList<RealmSubtitle>?
+        // An absent list leaves the empty RealmList from the primary constructor in place.
+        inputParcel.readIfPresent { readSubtitles() }?.let { files!!.addAll(it) }
 
-            files!!.addAll(subtitleList!!)
-        }
-
-        uri = if (inputParcel.readInt() == 1) {
-            inputParcel.readString()
-        } else {
-            null
-        }
+        uri = inputParcel.readIfPresent { readString() }
 
         id = inputParcel.readLong()
     }
@@ -91,27 +72,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (uuid != null) 1 else 0)
-        if (uuid != null) {
-            dest.writeString(uuid)
-        }
-
-        dest.writeInt(if (name != null) 1 else 0)
-        if (name != null) {
-            dest.writeString(name)
-        }
+        dest.writeIfPresent(uuid) { writeString(it) }
+        dest.writeIfPresent(name) { writeString(it) }
 
         dest.writeInt(if (isShared) 1 else 0)
 
-        dest.writeInt(if (files != null) 1 else 0)
-        if (files != null) {
-            dest.writeList(files)
-        }
-
-        dest.writeInt(if (uri != null) 1 else 0)
-        if (uri != null) {
-            dest.writeString(uri)
-        }
+        dest.writeIfPresent(files) { writeList(it) }
+        dest.writeIfPresent(uri) { writeString(it) }
 
         dest.writeLong(id)
     }
@@ -139,6 +106,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 followed by the value, or a lone 0 if the value is null. Every value written
+         * here has to be read back with readIfPresent.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeIfPresent: runs read only if the flag is 1, and returns null
+         * otherwise.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: Parcel.() -> T?): T? {
+            return if (readInt() == 1) {
+                read()
+            } else {
+                null
+            }
+        }
+
+        private fun Parcel.readSubtitles(): List<RealmSubtitle> {
+            // Passing the RealmSubtitle class loader lets the list reader find
+            // RealmSubtitle.CREATOR for each element that writeList wrote.
+            val subtitleList = readArrayList(
+                RealmSubtitle::class.java.classLoader,
+            ) as ArrayList<RealmSubtitle>?
+
+            return subtitleList!!
+        }
     }
 
 
